A tap on the full-screen switch while a micro-lesson video is still loading is silently ignored. The video then opens the way it was first requested, and the reader has to tap again. Such an early tap should count, deciding whether the video opens full screen or in its page frame.

toggleFullScreen returns immediately when mVideoFragment.videoView is null, so a request made between opening a video and its player coming up leaves no trace. The opening mode is settled elsewhere: the ready listener tests the captured fullScreen value, which cannot change once the listener exists. The adapter opens videos with true and also calls toggleFullScreen, so a reader who changes their mind during loading is probably an ordinary case on a slow connection.

I want the opening mode to be state that the toggle can reach. A private boolean, fullScreenWhenReady, takes the requested value when the fragment is stored, the toggle flips it while videoView is null, and the listener reads it. Calling startFullScreen straight from the toggle is no option, since there is no view to call it on. Queueing a toggle to run after the player is ready would make a video opened with true enter full screen and leave it again, a visible flicker; flipping the choice beforehand avoids that.

Take a video opened with true and tapped once before its view exists. Today the tap does nothing and the listener calls startFullScreen; with the new lines the flag becomes false and the video opens in its frame. Opened with false and tapped once, it stays in the frame today and will open full screen. Two early taps cancel out. With no tap the flag equals the requested value, so the opening is as before.

The flag belongs to the helper rather than to one fragment, so a late ready callback from a replaced fragment could read the choice meant for its successor. The listener therefore also checks that mVideoFragment is still its own fragment, which means a replaced or released video no longer goes full screen. With no fragment at all the toggle still does nothing, and once videoView exists it switches as it does now. Tests should pin down zero, one and two early toggles for both opening modes, plus the late callback. Whether videoView can exist noticeably before the ready callback still has to be checked; in that window the toggle acts on the view directly, as today.

@@ -25,6 +25,8 @@
     public final DyComponentClickReadActivity activity;
     public VideoFragment mVideoFragment;
     public PagesDTO.ControlInfoBean playingControl;
+    /** Whether the video goes full screen once its player is ready; an early toggle flips it. */
+    private boolean fullScreenWhenReady;
 
     public DyComponentClickReadWkHelper(DyBaseClickReadController controller, DyComponentClickReadActivity activity) {
         this.controller = controller;
@@ -50,15 +52,23 @@
                 if (res != null) interactHelper.playVideoProgressChangeListener(interactHelper.videoFragmentCallback(fragment), res.getVideo_id(), null);
                 return Unit.INSTANCE;
             });
-            if (fullScreen) fragment.videoView.startFullScreen();
+            // A fragment replaced in the meantime must not act on its successor's choice.
+            if (mVideoFragment == fragment && fullScreenWhenReady) fragment.videoView.startFullScreen();
         };
         mVideoFragment = fragment;
+        fullScreenWhenReady = fullScreen;
         controller.getVideoInteractHelper().receiveDyComponentClickReadWkHelper(this);
         activity.getSupportFragmentManager().beginTransaction().replace(videoLayout.getId(), fragment).commitAllowingStateLoss();
     }
 
+    /** Switches between the page's frame and full screen; while the video loads, changes how it will open. */
     public void toggleFullScreen() {
-        if (mVideoFragment == null || mVideoFragment.videoView == null) return;
+        if (mVideoFragment == null) return;
+        if (mVideoFragment.videoView == null) {
+            // Nothing to switch yet: keep the choice for when the player is ready.
+            fullScreenWhenReady = !fullScreenWhenReady;
+            return;
+        }
         if (mVideoFragment.videoView.isFullScreen()) {
             mVideoFragment.videoView.stopFullScreen();
         } else {
